Tapping a telephone, SMS or mail link on the service page gets the user nowhere. The web view tries to load the link as a page, that load fails, and the working description is replaced by the load-error layout. Such links should open the phone's own dialer, messaging or mail app with the address filled in, and the page should stay as it was. Nothing should be dialled or sent without the user confirming it there. If no app can handle the link, show a short toast. All other links keep behaving as they do now.

The web view client here reacts to pages finishing and to errors, but it has no say in where a tapped link goes. With a client installed and no override of that decision, the platform lets the web view follow every link itself. That is right for ordinary web addresses and wrong for schemes that are not web pages at all.

Take a link to tel:12345. The web view has no loader for that scheme, so the navigation ends as a failed load and arrives in onReceivedError. There loadFailed becomes true, the loading dialog is dismissed and the progress bar is hidden. As the class comment says, the next onPageFinished then shows the error layout. The user has tapped a phone number on a page that loaded fine and is told that loading failed. The same holds for sms:12345 and mailto:help@example.com.

The cause is the missing decision before the load, so I want to put it there and leave the error handling alone. Filtering these schemes inside onReceivedError would suppress the wrong layout, but the tap would still do nothing useful, and by then the web view has already begun to leave the page. Answering shouldOverrideUrlLoading with true stops the navigation before any error exists, so loadFailed is never touched by such a tap.

For the target I choose intents that only prepare the action. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and ACTION_SENDTO opens a message or mail draft. Placing the call directly would be a poor fit: the number comes from page content, and a tap on a link should leave the last step to the user. It would also pull in a permission round trip for something the dialer already covers.

I keep the list of schemes to tel, sms and mailto and do not forward every unknown scheme to the system. Those three have a clear meaning on a page that describes a service, and each maps to one well-known action. Anything else returns false, which is also what the default implementation answers, so an https link such as https://example.com/detail is still followed inside the web view. A url without a scheme gives a null from getScheme, and comparing from the literal side makes that fall through to false as well.

A device may have no app for one of these links, a tablet without a dialer or a phone without a mail account app being the likely cases. startActivity then throws ActivityNotFoundException, which would otherwise end the app from inside a web view callback. I catch exactly that exception and show a toast. The method still returns true in that case, because handing the link back to the web view would only bring the failed load and the error layout back.

I override the variant of shouldOverrideUrlLoading that takes a String. It is the older of the two, but newer platform versions call it by default from the request-based one, so a single method covers both, and it sits well beside the String-based onReceivedError. The callback is not invoked for addresses the app passes to loadUrl itself, so the initial page request and the javascript: calls do not go through the new check. The class comment describes what the callbacks do, so it gains a sentence about these links. Both fragments that open this screen do so through readyGo with a bundle, and nothing about that launch changes.

A test should pin down the answer and the intent for each scheme: tel:12345 gives true and a dial intent carrying that uri, sms:12345 and mailto:help@example.com give true and a send-to intent, and https://example.com/detail gives false and starts nothing. One more case should let startActivity throw ActivityNotFoundException and check that the result is still true and a toast appears. By hand, it is worth tapping a number, returning from the dialer and confirming that the description is still on screen.

@@ -5,13 +5,15 @@
  * the WebView and starts loading. The WebView callbacks share loadFailed, progressBar and the
  * success and error layouts: an error sets loadFailed, and the next onPageFinished shows the error
  * layout and resets the flag. A scan button opens a QR scanner, and its result is validated as a
- * promotion code before a reservation is started with it.
+ * promotion code before a reservation is started with it. Telephone, SMS and mail links on the page
+ * are handed to the matching app, and the page itself stays as it is.
  */
 package com.pridezo.ehome.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -434,6 +436,13 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load contact links and would report them as a failed page.
+                // Returning false lets it follow every other link itself.
+                return openContactLink(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
                 LoadingDialog.dismissCurrent();
@@ -463,6 +472,32 @@
     }
 
     /**
+     * Opens a tel, sms or mailto link in the matching app. The app only gets the number or address
+     * filled in, so the user still decides whether to call or send.
+     *
+     * @return true if the link is a contact link, even when no app can open it; false if the
+     * WebView should follow the link itself
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * This must return true for eventComming to receive events. Only event code 23 is acted on,
      * and it closes this screen.
      */
